When a notebook is disabled, its frame still paints the full raised 3D bevel, with highlights on the top and left and dark shadows on the right and bottom. Nothing in the frame shows that the notebook will not respond. Disabled notebook frames should instead draw as a flat, muted outline, one shadow-coloured line per edge, and keep the same edge sizes and the same shortening around a side tab strip. Enabled notebooks must look exactly as they do now. An edge should also repaint itself when its own enabled state changes.

Each border edge paints its bevel in `paint` by dispatching on `which` to one of four draw methods. Every draw method sets fixed system colours and draws lines. None of them reads any component state other than size and the side tab strip's size. The result is that a disabled notebook and an enabled one get the same frame, because no code path looks at enablement.

The AWT tells us whether a component is enabled through `isEnabled()`. The awkward part is whose state matters. The notebook creates the four edges itself and adds them to its own layout, passing the notebook's side, the edge constant and the tab set. A caller that disables the notebook will normally call `setEnabled(false)` on the notebook and not on each edge. AWT does not pass that down to child components. So checking only the edge's own `isEnabled()` would almost never show a disabled frame.

I plan a private check that is false if the edge itself is disabled or if any container between the edge and the enclosing `IBMNotebook` is disabled. The walk stops after it reaches the notebook. I do not want the frame flattened when some unrelated outer window is disabled for its own reasons. If an edge is ever used outside a notebook, the walk simply reaches the top of the hierarchy. Walking parents needs `java.awt.Container`, so that import comes in next to the existing AWT imports.

I considered one alternative: keep the existing line layout and only swap colours when disabled, by mapping each highlight to the control colour and each shadow to `controlShadow`. That would need a colour-mapping helper and a `Color` import. It also leaves inner lines drawn in the background colour, which gives a smudgy double line instead of a clean outline. An early-return branch at the top of each draw method is simpler to read. It also keeps the enabled drawing code exactly as it is, which is the main thing I must not disturb.

The disabled look is one `controlShadow` line per edge, placed where the outermost line of the bevel sits today. West draws at x=0 from 0 to `d.height - 1`, as the existing light line does. East draws at `d.width - 1`, down to `d.height`, matching the existing East lines. North keeps its top two rows blank and draws at y=2. South draws at y=1, the row the dark shadow uses now. These four lines meet at the corners, so the frame reads as one flat rectangle. `getMinimumSize` is not touched, so the notebook's layout does not shift when it is disabled.

Both North and South repeat the same block: start `base` at zero, fetch the size, shorten `d.width` by the strip width less two, and move `base` past the strip when `side == IBMNotebook.Left`. With the disabled branch, each method needs those two values before it decides which way to draw. Repeating the block a third and fourth time would be worse. So I will move the computation into two small private methods, one for the start and one for the width. Their comment carries the worked example that now sits inside `drawSouth`. After this both methods use a local `width` where they used `d.width`, and the `Dimension` local in those two methods goes away.

The arithmetic must stay the same. The width helper takes `getSize().width` and subtracts `controller.getSize().width - 2` when there is a controller. The base helper returns `controller.getSize().width - 2` only when there is a controller and the side is `IBMNotebook.Left`, and zero otherwise. That is exactly what the inline code computes. It still reads both sizes fresh on every paint, just as before.

Take the example from the existing comment: a 300-wide panel with a 60-wide strip on the left, enabled. The width is 242 and the base is 58, as now. North draws its `controlLtHighlight` row at y=2 from x=58 to 58+241=299, and the `controlHighlight` row at y=3 from 59 to 299. South draws its `controlShadow` row from 59 to 298 and its dark row from 58 to 299. These coordinates are the same as today's.

Now disable that same notebook. The North edge draws only a `controlShadow` row at y=2 from 58 to 299 and returns. The South edge draws only a `controlShadow` row at y=1 from 58 to 299. With no controller and a 200-pixel-high East edge that is 4 wide, the enabled code draws a dark line at x=3 and a shadow line at x=2. The disabled code draws only a `controlShadow` line at x=3 from y=0 to y=200.

Repainting matters too. The border reads the state when it paints. Disabling the notebook does not by itself trigger a repaint of the edges, so the flat look appears the next time they paint. The notebook may already force that when it changes state, but that still has to be checked. For the edge's own state I will override `setEnabled` to call the superclass and then `repaint()`, so that `setEnabled` on an edge shows up at once. Overriding `setEnabled` keeps the public signature intact, and nothing else about the edge's public surface changes.

I also checked the edge cases around the strip. Before layout, the edge and the strip may both report zero size, and the helpers give the same possibly negative width the inline code gives today. I am not changing that behaviour here, since it is not what this task is about. When the tab set is on the right, the base is zero and only the width shrinks, both when enabled and when disabled. When the controller is null, which is the case for notebooks without side tabs, the span is the full width.

The four `IBMNotebookBorder` constructions in the notebook do not change. The constructor, the constants and the size methods stay as they are. Only what is painted differs, and only for disabled edges or disabled ancestors up to the notebook.

A test should pin down several things. An enabled edge paints the same pixels as before for each of the four edges, both with a controller on the left and with no controller. Disabling the enclosing notebook makes each edge paint only one `controlShadow` line in the positions described above. Disabling an unrelated container above the notebook leaves the bevel raised. And `getMinimumSize` returns the same widths and heights whether enabled or not. Painting into an offscreen image and sampling pixels at the positions named here would be enough.

The comments inside the draw methods that describe rows and corner pixels stay true for the enabled path, so I keep them. The strip-overlap comment moves with the computation it describes. The new check gets its own comment explaining why it looks past the edge to the notebook.

@@ -1,5 +1,6 @@
 package ibm.appauthor;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -58,6 +59,64 @@
 	return v;
 }
 
+/**
+ * Repaints the edge so that a change of its own enabled state shows at once.
+ */
+public void setEnabled(boolean b)
+{
+	super.setEnabled(b);
+	repaint();
+}
+
+/**
+ * The frame is drawn raised only when this edge and every container up to and including the
+ * enclosing notebook are enabled, so disabling the notebook flattens its frame without each edge
+ * being disabled separately. Containers above the notebook are not consulted.
+ */
+private boolean isFrameEnabled()
+{
+	if (!isEnabled())
+	{
+		return false;
+	}
+	for (Container c = getParent(); c != null; c = c.getParent())
+	{
+		if (!c.isEnabled())
+		{
+			return false;
+		}
+		if (c instanceof IBMNotebook)
+		{
+			break;
+		}
+	}
+	return true;
+}
+
+/**
+ * The North and South lines are shortened by the side tab strip's width less a 2-pixel overlap;
+ * with the tabs on the left they start after the strip. With a 300-wide panel and a 60-wide
+ * strip, the span is 242 wide and starts at 58.
+ */
+private int spanBase()
+{
+	if (controller != null && side == IBMNotebook.Left)
+	{
+		return controller.getSize().width - 2;
+	}
+	return 0;
+}
+
+private int spanWidth()
+{
+	int width = this.getSize().width;
+	if (controller != null)
+	{
+		width -= controller.getSize().width - 2;
+	}
+	return width;
+}
+
 public void
 paint (Graphics g)
 {
@@ -95,6 +154,13 @@
 {
 
 	Dimension d = this.getSize();
+	if (!isFrameEnabled())
+	{
+		// Disabled: a single flat shadow line on the outer column.
+		g.setColor(SystemColor.controlShadow);
+		g.drawLine(d.width - 1, 0, d.width - 1, d.height);
+		return;
+	}
 	g.setColor(SystemColor.controlDkShadow);
 	g.drawLine(d.width - 1, 0, d.width - 1, d.height);
 	g.setColor(SystemColor.controlShadow);
@@ -105,6 +171,13 @@
 drawWest (Graphics g)
 {
 	Dimension d= this.getSize();
+	if (!isFrameEnabled())
+	{
+		// Disabled: a single flat shadow line on the outer column.
+		g.setColor(SystemColor.controlShadow);
+		g.drawLine(0, 0, 0, d.height - 1);
+		return;
+	}
 	g.setColor(SystemColor.controlLtHighlight);
 	g.drawLine(0, 0, 0, d.height - 1);
 	g.setColor(SystemColor.controlHighlight);
@@ -113,28 +186,25 @@
 private void
 drawSouth (Graphics g)
 {
-    int base = 0;
-    Dimension d= this.getSize();
-    if (controller != null)
-    {
-        // The line is shortened by the side tab strip's width less a 2-pixel overlap; with the
-        // tabs on the left it starts after the strip. With a 300-wide panel and a 60-wide strip,
-        // width is 242 and base is 58.
-        d.width -= controller.getSize().width - 2;
-        if (side == IBMNotebook.Left)
-        {
-            base = controller.getSize().width - 2;
-        }
-    }
+	int base = spanBase();
+	int width = spanWidth();
+
+	if (!isFrameEnabled())
+	{
+		// Disabled: a single flat shadow row at y=1 across the span.
+		g.setColor(SystemColor.controlShadow);
+		g.drawLine(base + 0, 1, base + width -1, 1);
+		return;
+	}
 
 	// A shadow row at y=0 is inset one pixel at each end, and a dark row at y=1 spans full width.
 	// Corner pixels complete the bevel.
 	g.setColor(SystemColor.controlShadow);
-	g.drawLine(base + 1, 0, base + d.width -2, 0);
+	g.drawLine(base + 1, 0, base + width -2, 0);
 
 	g.setColor(SystemColor.controlDkShadow);
-	g.drawLine(base + 0, 1, base + d.width -1, 1);
-	g.drawLine(base + d.width-1, 0, base + d.width-1, 0);
+	g.drawLine(base + 0, 1, base + width -1, 1);
+	g.drawLine(base + width-1, 0, base + width-1, 0);
 
 	g.setColor(SystemColor.controlLtHighlight);
 	g.drawLine(base + 0, 0, base + 0, 0);
@@ -142,29 +212,29 @@
 private void
 drawNorth (Graphics g)
 {
-    int base = 0;
-	Dimension d= this.getSize();
-    if (controller != null)
-    {
-        d.width -= controller.getSize().width -2;
-        if (side == IBMNotebook.Left)
-        {
-            base = controller.getSize().width - 2;
-        }
-    }
+	int base = spanBase();
+	int width = spanWidth();
+
+	if (!isFrameEnabled())
+	{
+		// Disabled: the top two rows stay blank and a single flat shadow row is drawn at y=2.
+		g.setColor(SystemColor.controlShadow);
+		g.drawLine(base + 0, 2, base + width-1, 2);
+		return;
+	}
 
 	// The top two rows stay blank, and light rows are drawn at y=2 and y=3 with a dark pixel at
 	// the right end.
 	g.setColor(SystemColor.controlLtHighlight);
-	g.drawLine(base + 0, 2, base + d.width-1, 2);
+	g.drawLine(base + 0, 2, base + width-1, 2);
 	g.drawLine(base + 0, 3, base + 0, 3);
 
 
 	g.setColor(SystemColor.controlHighlight);
-	g.drawLine(1 + base, 3, base + d.width-1, 3);
+	g.drawLine(1 + base, 3, base + width-1, 3);
 
 	g.setColor(SystemColor.controlDkShadow);
-	g.drawLine(base + d.width-1, 3, base + d.width-1, 3);
-
-}
-}
+	g.drawLine(base + width-1, 3, base + width-1, 3);
+
+}
+}
